When the gl2jni native library cannot be loaded, the class fails to initialize with only the platform loader's bare UnsatisfiedLinkError. That message does not say which library file was expected, which CPU architecture the device reports, or where the loader searched. This makes a packaging or ABI mismatch slow to diagnose. The failure should stay an UnsatisfiedLinkError, but its message should carry that context and keep the loader's original error as its cause.

The static block at the bottom of CoreLib calls System.loadLibrary("gl2jni") with no handling at all. If the library is absent, or is present only for a different ABI, the UnsatisfiedLinkError thrown by the loader escapes class initialization unchanged. Every later touch of CoreLib, or of GL2JNILib, which extends it, then fails. Whoever reads the crash sees only the loader's text. On Android that is usually a short dlopen complaint. It does not say which architecture the process runs as or which directories were searched. For a bridge whose whole job is to reach one native library, that is the single most likely failure, and it deserves a clear message.

I keep the exception type the same. Code or tests that expect an UnsatisfiedLinkError, or the JVM's usual follow-up NoClassDefFoundError on the next access, behave as before. I catch the UnsatisfiedLinkError, build a new one whose message holds several details, attach the original with initCause, and rethrow it. The message holds the library name, the file name from System.mapLibraryName, the os.arch property, the java.library.path property and the original message. A new UnsatisfiedLinkError has no cause set, so initCause is legal here. I considered wrapping it in a RuntimeException or an ExceptionInInitializerError instead. I rejected both because either one changes what a catcher sees.

The library name now appears in both the loadLibrary call and the message, so I lift it into a private constant, LIBRARY_NAME, instead of repeating the literal. It stays private, so nothing outside the class can come to rely on it, and the loaded name stays "gl2jni". The header comment says the static block loads the library before any native method can run. It does not describe the failure path, so I add a sentence saying what the error now carries. I also extend the comment inside the static block, which already explains the UnsatisfiedLinkError, to say why the error is rethrown.

As an example, take an arm64 device whose APK ships only a 32-bit build. Today the crash reads as whatever the loader reports, probably something like a dlopen failure saying libgl2jni.so was not found. With the new lines the message reads roughly "Cannot load native library 'gl2jni' (libgl2jni.so) for architecture aarch64, java.library.path=<system path>: " followed by that same loader text. The original error is still reachable through getCause. On a desktop JVM running unit tests without the library, mapLibraryName gives the platform's file name, libgl2jni.so on Linux, and os.arch gives something like amd64. That is enough to see at once that the test classpath has no native build.

For edge cases, System.getProperty can return null for either property. String concatenation simply prints "null", which is harmless in a diagnostic. SecurityException from loadLibrary is not caught and propagates as it does now. Only the link failure gets the richer message. The Robolectric shadow for CoreLib probably keeps this static block from running in tests. That still has to be checked, but the new code does not change that arrangement either way.

A test should load CoreLib in a plain JVM where gl2jni is missing. It should assert three things: the thrown error is an UnsatisfiedLinkError, its message contains "gl2jni" and the mapped file name, and getCause returns the loader's original UnsatisfiedLinkError. None of the native method declarations change, so every caller that passes a requestUid into the bridge compiles and behaves exactly as before.

@@ -5,10 +5,17 @@
  * activity and view send input and pause state. Most remaining methods pass camera, network,
  * purchase, ad, login and dialog results back into native code, each carrying a requestUid as its
  * first argument.
+ *
+ * If the library cannot be loaded, class initialization fails with an UnsatisfiedLinkError whose
+ * message names the library, the file name the platform looks for, the CPU architecture and the
+ * library search path, with the loader's own error kept as its cause.
  */
 package com.mivetix.gartcore;
 
 public class CoreLib {
+
+    // Name of the native engine library loaded by the static block below.
+    private static final String LIBRARY_NAME = "gl2jni";
 
     public static native void init(int width, int height);
     public static native void step();
@@ -48,7 +55,18 @@
 
     static {
         // A missing library makes class initialization fail with UnsatisfiedLinkError, so no
-        // native method here becomes callable.
-        System.loadLibrary("gl2jni");
+        // native method here becomes callable. The error is rethrown with the expected file name,
+        // architecture and search path so a packaging or ABI mismatch can be traced.
+        try {
+            System.loadLibrary(LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "Cannot load native library '" + LIBRARY_NAME + "' ("
+                    + System.mapLibraryName(LIBRARY_NAME) + ") for architecture "
+                    + System.getProperty("os.arch") + ", java.library.path="
+                    + System.getProperty("java.library.path") + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
